RankingScores only hands out the raw score list. Ranking screens usually read scores by row position as they scroll, calling get on that list once per row. If the list is not an indexed one, such as a linked list, every read walks the list from one end, so showing a page of n rows costs about n² steps.

RankingScores should offer a read by position and a count that stay cheap when rows are read in order, whatever kind of list it holds. It must still hand out the same list and reflect later changes to it.

Today RankingScores is a thin holder. The constructor stores the Ranking and the list reference, and getRankingScores returns that same reference. Its comment promises this: the list is not copied, so later changes to it show through. Anyone drawing a ranking table reads it with getRankingScores().get(position), usually once per visible row and again whenever a row is re-bound during scrolling. That read is the hot path of any ranking screen built on this result.

The cost of get depends on the concrete list, and the field type only says List. The parser builds the list, and nothing in the type forces it to be an indexed list. A caller may also build a RankingScores from a linked list of its own. On a LinkedList each get starts from the nearer end. Take 100 scores read in order from 0 to 99. Index i costs about min(i, 99 - i) node steps, so the whole pass costs roughly 2,500 steps where 100 would do. With a few hundred rows and repeated binding, the quadratic cost is real.

I am adding two accessors next to getRankingScores. getRankingScoreCount returns the size, or 0 when the holder was given no list. getRankingScore(int index) returns the score at a position. If the list implements RandomAccess, getRankingScore simply delegates to get, which costs nothing extra for ArrayList-backed results. Otherwise it reads through a ListIterator kept in a new field between calls. To read index i, it moves the cursor forward with next or back with previous until nextIndex() equals i, then returns next(). After reading i the cursor sits at i + 1, so reading i + 1 needs no moves and reading i again needs one previous. For the 100-score linked list read in order, the first call opens listIterator(0) and each later call is a single next, about 100 steps in total.

I do not copy the list into an array, even though that would be simpler and fast for any access pattern. A copy would break the documented contract that changes to the list show through. It would also pay a full copy for results that are only read in part. I also do not change getRankingScores to return something else, because callers and the parser rely on getting the same list back. The new methods only add a faster way to read that same list.

A cursor moved only step by step would be slow for a jump, for example scrolling straight to the bottom. So before moving I compare the distance from the cursor, the absolute value of nextIndex() minus index, with min(index, count - index). That second value is about what a fresh listIterator(index) costs on a linked list. If the jump is longer, I open a fresh iterator at the index. Because index is below count, count - index is at least 1, so this test never divides or underflows.

Keeping the list live makes stale cursors a real case. If someone adds or removes elements after the cursor was made, a fail-fast iterator throws ConcurrentModificationException on its next move. I catch that once, drop the cursor and read again from a fresh iterator. A change that keeps the size, such as set on a LinkedList, does not invalidate the iterator, and next then returns the new value, which is what the read-through contract wants. The bounds check uses the live count, so an index that was valid before the list shrank now gets an IndexOutOfBoundsException with the index and size in the message. This matches what list.get would have reported.

The holder used to have no mutable state. The cursor is shared state, and two threads binding rows at once could interleave next and previous calls and corrupt it. So the non-RandomAccess path runs in a synchronized block on the instance. The RandomAccess path takes no lock, and an uncontended lock on the linked-list path is cheap next to the walk it saves. A null list gives a count of 0, so getRankingScore(0) on such a holder throws IndexOutOfBoundsException instead of a NullPointerException. getRankingScores still returns null in that case, as before.

Nothing else in the interface changes. The Task-returning methods, the constructor signature and the existing getters stay as they are, so the parser and the implementation class compile and behave as today. The file header and the constructor comment both describe what RankingScores offers, so I extend both to mention positional reads and to say that the new accessors read the same list. That keeps the note about later changes accurate. The imports gain ConcurrentModificationException, ListIterator and RandomAccess.

Tests should cover several cases. getRankingScore on an ArrayList and on a LinkedList should return the same elements for an in-order pass, a reverse pass, repeated reads of one index and a far jump. After an add or remove on the underlying LinkedList between reads, the next read should return the current element, not a stale one. Negative indexes, an index equal to the count, and a null list should all give IndexOutOfBoundsException. Finally, getRankingScores should still return the very list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Declares ranking queries, score submission and switch-status operations, plus RankingScores,
- * which pairs a Ranking with a list of its scores as the result of score queries. Most methods
- * return a Task; the two submitRankingScore overloads return nothing.
+ * which pairs a Ranking with a list of its scores as the result of score queries and offers
+ * cheap reads of those scores by position. Most methods return a Task; the two
+ * submitRankingScore overloads return nothing.
  */
 package com.huawei.hms.jos.games;
 
@@ -13,7 +14,10 @@
 import com.huawei.hms.jos.games.ranking.RankingScore;
 import com.huawei.hms.jos.games.ranking.ScoreSubmissionInfo;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public interface RankingsClient extends HuaweiApiInterface {
     Task<RankingScore> getCurrentPlayerRankingScore(String rankingID, int timeDimension);
@@ -63,8 +67,15 @@
         private Ranking ranking;
 
         /**
+         * Position of the last read for lists without fast random access, kept between calls so
+         * that reading neighbouring positions does not walk the list from one end each time.
+         */
+        private ListIterator<RankingScore> cursor;
+
+        /**
          * Keeps the given list reference without copying it, and getRankingScores returns that
-         * same reference, so later changes to the list show through.
+         * same reference, so later changes to the list show through. getRankingScoreCount and
+         * getRankingScore read that same list.
          */
         public RankingScores(Ranking ranking, List<RankingScore> rankingScores) {
             this.ranking = ranking;
@@ -78,5 +89,50 @@
         public List<RankingScore> getRankingScores() {
             return this.rankingScores;
         }
+
+        /**
+         * Returns the number of scores, or 0 when no score list was given.
+         */
+        public int getRankingScoreCount() {
+            return this.rankingScores == null ? 0 : this.rankingScores.size();
+        }
+
+        /**
+         * Returns the score at the given position. Lists without fast random access are read
+         * through a cursor kept between calls, so reading neighbouring positions in turn, as a
+         * list view binding its rows does, costs constant time per call.
+         */
+        public RankingScore getRankingScore(int index) {
+            int count = getRankingScoreCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            if (this.rankingScores instanceof RandomAccess) {
+                return this.rankingScores.get(index);
+            }
+            synchronized (this) {
+                try {
+                    return readThroughCursor(index, count);
+                } catch (ConcurrentModificationException e) {
+                    // the list changed since the cursor was made; start from a fresh one
+                    this.cursor = null;
+                    return readThroughCursor(index, count);
+                }
+            }
+        }
+
+        private RankingScore readThroughCursor(int index, int count) {
+            if (this.cursor == null
+                || Math.abs(this.cursor.nextIndex() - index) > Math.min(index, count - index)) {
+                this.cursor = this.rankingScores.listIterator(index);
+            }
+            while (this.cursor.nextIndex() < index) {
+                this.cursor.next();
+            }
+            while (this.cursor.nextIndex() > index) {
+                this.cursor.previous();
+            }
+            return this.cursor.next();
+        }
     }
 }
